The to-do figures for changes pending approval (code 3051) can be missing or too low. When the sales-detail query returns no rows, neither total is set, even if it did return a count for the tab. Rows created today are recognised only when their create time happens to print as year-month-day, so a plain date object is never counted.

The overall total should follow the tab count whether or not rows come back. The today total should always be set, zero when there are no rows, and should count date values as well as text. If no tab counts come back, the overall total should stay unset rather than the call failing.

The method ends by taking two figures from the sales-detail response. The overall total comes from getSaleTabCountList, by finding the entry whose tab id equals the text of ORD_EXC_CGE_PEN_APP_TAB_ID. The today total comes from getRows, by comparing each row's create time with the current date. These are independent sources, yet the present code puts one gate in front of both: if the rows are empty, it returns the response before either setter is called.

That gate is wrong for the overall total. Suppose the query answers with an empty row list and a tab entry with id "30004" and a count of 12. Today the early return fires and the caller gets an object with neither total set, although the 12 was right there. An empty page beside a non-zero tab count is probably reachable when a request asks for a page past the end, though that depends on how the query service pages and still has to be checked. In the new code the tab counts are read regardless of the rows, so the same response yields 12 for the overall total and 0 for today.

The today total has a second weakness. The filter takes String.valueOf of the create time and asks whether it starts with today's date in yyyy-MM-dd form. That works for text such as "2024-05-14 09:30:00" and for a java.sql.Timestamp, whose text form begins the same way. It does not work for a plain java.util.Date, whose text form begins with the weekday. On 14 May 2024 a Date for that morning prints as something beginning "Tue May 14", the prefix test against "2024-05-14" fails, and the row is dropped without any sign of trouble.

I can't settle from this method which type getCreateTime returns. The use of String.valueOf hints that it may not be text, and that has to be checked on the row class. The helper therefore takes an Object, which compiles for either type and needs no cast at the call site. A Date is formatted with the day pattern before the comparison, and anything else goes through String.valueOf as it does now. The Date from the example then becomes "2024-05-14" and matches, while the text value gives the same answer as before. A Timestamp is also a Date, so it takes the formatting branch, and its day comes out the same because both forms use the default time zone.

The present filter also builds a new SimpleDateFormat and a new Date for every row that has a create time. Besides the waste, a count that runs across midnight can judge its first rows against one day and its last rows against the next. I work out today's text once before the stream starts and pass it along with the formatter. SimpleDateFormat is not safe to share between threads, so it stays a local variable of the counting method and only the pattern becomes a constant. The stream is sequential, so reusing one instance within a single count is fine.

The smallest alternative would be to move the early return below the tab loop. That restores the overall total but leaves the today total unset on an empty page, so the caller would still have to treat no value as zero for one of the two figures. I prefer to split the ending into two helpers, one per figure, each deciding for itself what missing input means. The main method then reads as query, fill the overall total, set the today total, return.

Reading the tab counts without the row gate brings one new risk. The for loop throws if the list is null, and so far an empty row list has shielded it. A response with no rows and no tab list must keep returning normally, so the fill helper leaves early when the tab list is null or empty. The same guard means that rows arriving without any tab list no longer cause a NullPointerException; the overall total simply stays unset. I don't set it to zero there, because a missing count is not the same as a count of nothing. When several entries match the tab id, the last one still wins, since the loop keeps its form.

Rows with a null create time stay excluded. Objects.nonNull does that explicitly today; in the helper a null is not a Date, so it becomes the text "null", which never starts with a date. That leaves no use of Objects in the ending, so its import goes too. The call that rejects a null request with code 100002 is unaffected.

One limit remains, and I want the comments to be honest about it. The today total covers only the rows the query returned, so if the query pages, rows on other pages are not counted. The present comment claims that every row created today is counted, which is more than the code can promise. Lifting that limit would need a date filter or paging control on the query request, and I would want to confirm what that request offers first. I narrow the wording to returned rows instead.

Tests with a stubbed query service should pin each case. Empty rows with a "30004" entry of 12 should give 12 and 0; empty rows with a null tab list should give an unset overall total and 0. A row list holding one create time from today, one from yesterday and one null should give 1, using whichever type the row class declares. The day helper should be exercised with both a Date and a text value, and a response with two matching tab entries should keep the later count.

@@ -2,7 +2,8 @@
  * Answers the to-do query for code 3051 (change pending approval) by turning the generic to-do
  * request into a sales-detail list query fixed to tab 30004, then reading two totals from the
  * result. The overall total is taken from the tab counts the query returns, and the today total is
- * counted from the returned rows. getWaitDoneCode supplies the code this method answers for.
+ * counted from the returned rows. The two are worked out independently, so an empty row list does
+ * not hide the tab count. getWaitDoneCode supplies the code this method answers for.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -20,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +41,10 @@
      * entry from the returned tab counts.
      */
     private static final Integer ORD_EXC_CGE_PEN_APP_TAB_ID = 30004;                  //变更待审核标签ID
+    /**
+     * Day form in which create times are compared with the current date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     @Autowired
     UocSalesSingleDetailsListQueryCombService uocSalesSingleDetailsListQueryCombService;
 
@@ -51,6 +55,10 @@
         return ORD_EXC_CGE_PEN_APP_WAIT_DONE_CODE;
     }
 
+    /**
+     * Returns the overall and today totals for changes pending approval. The today total is always
+     * set; the overall total stays unset only when the query returns no count for the tab.
+     */
     @Override
     public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
         // A null request is rejected with code 100002 before any conversion, because the JSON
@@ -77,21 +85,52 @@
         //权限控制
         esQueryReqBO.setIsControlPermission(true);
         UocSalesSingleDetailsListQueryRspBO esQueryRspBO = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(esQueryReqBO);
-        // With no rows the response goes back with neither total set, even if tab counts were
-        // returned.
-        if (CollectionUtils.isEmpty(esQueryRspBO.getRows())){
-            return uocWaitDoneQueryBusiRspBO;
+        // The overall total needs only the tab counts and the today total only the rows, so
+        // neither waits for the other.
+        fillItemDetailTotal(uocWaitDoneQueryBusiRspBO, esQueryRspBO);
+        uocWaitDoneQueryBusiRspBO.setTodayItemDetailTotal(countCreatedToday(esQueryRspBO));
+        return uocWaitDoneQueryBusiRspBO;
+    }
+
+    /**
+     * Sets the overall total from the returned tab counts. Without a matching entry the total is
+     * left unset, because a missing count does not mean zero.
+     */
+    private void fillItemDetailTotal(UocWaitDoneQueryBusiRspBO waitDoneRspBO, UocSalesSingleDetailsListQueryRspBO esQueryRspBO) {
+        if (CollectionUtils.isEmpty(esQueryRspBO.getSaleTabCountList())){
+            return;
         }
         for (UocTabsNumberQueryBO item : esQueryRspBO.getSaleTabCountList()){
             // Compares each entry's tab id with the text "30004"; if several entries match, the
             // count of the last one is kept.
             if (ORD_EXC_CGE_PEN_APP_TAB_ID.toString().equals(item.getTabId())){
-                uocWaitDoneQueryBusiRspBO.setItemDetailTotal(item.getTabsCount());
+                waitDoneRspBO.setItemDetailTotal(item.getTabsCount());
             }
         }
-        // Today's count matches each row's create time against the current date,
-        // so every row created today is counted.
-        uocWaitDoneQueryBusiRspBO.setTodayItemDetailTotal((int) esQueryRspBO.getRows().stream().filter(item->Objects.nonNull(item.getCreateTime()) && String.valueOf(item.getCreateTime()).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))).count());
-        return uocWaitDoneQueryBusiRspBO;
+    }
+
+    /**
+     * Counts the returned rows created today; rows the query did not return are not included.
+     */
+    private int countCreatedToday(UocSalesSingleDetailsListQueryRspBO esQueryRspBO) {
+        if (CollectionUtils.isEmpty(esQueryRspBO.getRows())){
+            return 0;
+        }
+        // The current day is fixed once, so all rows are compared with the same date.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String today = dayFormat.format(new Date());
+        return (int) esQueryRspBO.getRows().stream()
+                .filter(item -> isCreatedOn(today, item.getCreateTime(), dayFormat))
+                .count();
+    }
+
+    /**
+     * Tells whether a create time falls on the given day. Date values are formatted first, since
+     * their own text does not begin with the day; other values are compared by their text, and
+     * null never matches.
+     */
+    private boolean isCreatedOn(String day, Object createTime, SimpleDateFormat dayFormat) {
+        String createText = createTime instanceof Date ? dayFormat.format((Date) createTime) : String.valueOf(createTime);
+        return createText.startsWith(day);
     }
 }
